The "know you" dialog and the review card row use fixed dp sizes whatever the display. The dialog container may grow to 600 dp, which with the row and gaps above it is more than many phones have, so its lower part can end up off screen. On narrow phones the review card's icons and gaps take width the title needs. On short displays the dialog should use tighter gaps, and its container should fit the height that remains. On narrow displays the review card should use smaller icons and gaps. Roomier displays must look as they do today.

Two of the layout branches here are written for one comfortable phone size. The dialog branch places a 44 dp row 40 dp below whatever comes before it, then the container 26 dp below that with a cap of 600 dp. The review card branch gives both icons 34 dp squares and puts 12 dp before each of the three trailing children. None of these numbers looks at the display, although the platform's display metrics are within easy reach through SizeUtils.

The dialog is the more serious case. Adding up the numbers, 40 plus 44 plus 26 plus 600 comes to 710 dp before anything else is counted. A cap exists to stop the container from growing past what can be shown, but on any display under 710 dp it does not do that. With enough content the container reaches the cap and its lower end falls outside the display. If it scrolls internally, it probably believes it has more room than it really has.

Take a display 1920 pixels tall at density 3, which is 640 dp. Today the row and gaps take 120, 132 and 78 pixels, 330 together, and the cap is 1800. That makes 2130 pixels, 210 more than the display holds. Once the cap follows the display, the container gets 1920 minus 330, so 1590 pixels, and everything ends exactly at the bottom edge. The gaps stay at 40 and 26 dp, because this display is not short enough to need tighter ones.

A phone in landscape is harsher. At density 2 and 720 pixels tall, 360 dp, the present lines spend 220 pixels above the container and still allow it 1200. Merely subtracting would leave 500. I also want to give back some of the empty space, so below 480 dp the gaps become 16 and 12 dp. The part above the container is then 32 plus 88 plus 24, 144 pixels, and the container may take 576. That is a worthwhile gain when height is this scarce.

I keep the row itself at 44 dp in every case. Its contents come from MapPanelFunction, which probably sizes its children for that height, and the row likely holds something to tap. Shrinking it would risk clipping in code that this class does not control. The gaps are pure spacing owned by this branch, so they are the safe thing to reduce.

The cap needs a lower bound as well as the upper one. In a very small split-screen window the remaining height could approach zero or go negative, and a cap of that kind would collapse the container or mean something odd to the layout. I therefore clamp the remaining height between 120 and 600 dp. Under 192 dp of display height the total overflows again, but a partly cut container is still more useful than one that has vanished.

The review card has the same weakness sideways. The trailing children have shrink 0, so they keep their size, and the child before them, with grow and shrink both 1, absorbs the loss. Two icons of 34 dp and three gaps of 12 dp come to 104 dp before the label's own text is counted. On a 320 dp wide phone that is about a third of the whole width, and the title is the part that gets squeezed.

At density 2 and 640 pixels wide, the present lines give icons of 68 pixels and gaps of 24, so 136 plus 72, 208 pixels in total. With 28 dp icons and 6 dp gaps the same row uses 112 plus 36, 148 pixels. The title gains 60 pixels, or 30 dp. The icons become smaller targets, which is a real cost, so I limit this to displays narrower than 360 dp. The comparison is strict, and a common 360 dp phone keeps its present row.

I consider letting the trailing children shrink instead. That would need no threshold, but flex shrinking would distort the icons, which are meant to be square, and would squeeze the label along with them. The explicit zero shrink looks deliberate. Choosing a smaller square up front respects that intention and keeps the result predictable.

Another route would be a constructor parameter through which the caller asks for the tight layout. I prefer not to, since every caller would have to repeat the same measurement and any that forgot would keep the overflow. The add-restaurant handler builds this callback with variant 4 and invokes it directly on a flex builder; it gains the fitted dialog without any change. The album adapter uses variant 1, the sort bar, which has no business with display size.

The numbers go into named constants in a private companion object, with small private helpers for the two display checks and the cap. Until now plain literals in the branches were fine, because each had one meaning. With a regular and a tight value for most of them, names make the pairs readable. The height already used is summed from the same local values that are applied to the row and the container, so the spacing and the cap cannot drift apart.

Some limits are worth stating. The display is measured when the branch runs, so a view that survives a rotation keeps its sizes until it is built again; I say so in the class comment. The dialog's window may also be shorter than the display, for instance because of system bars, and the builder may already hold a child above the row. Neither is subtracted here, and both should be checked on a device.

A test for the dialog branch should pin the edges. At 710 dp the remaining height is exactly 600 dp, so the cap and gaps equal today's, and anything taller clamps to the same value. At 640 dp the cap is 530 dp with regular gaps. At exactly 480 dp the gaps are still regular and the cap is 370 dp, while at 360 dp the gaps are 16 and 12 and the cap is 288. A tiny height such as 150 dp should give 120.

For the review card, one width on each side of 360 dp is enough, plus 360 itself, checking both icon sizes and all three left margins. It is important to check the label's margin too, since it is easy to forget that it shares the gap with the icons. The comments that state 40, 600, 34 and 12 dp as fixed facts stop being true in every case, so they have to describe both layouts.

@@ -4,7 +4,8 @@
  * sort pair, map marker, city or FlexLayoutBuilder. Non-layout branches update one view or
  * controller from the argument. Layout branches append flex children in order and may hand a new
  * child to MapPanelFunction or PageActionFunction to fill. A mismatched type fails with
- * ClassCastException.
+ * ClassCastException. The dialog and review card layouts also read the display size and use tighter
+ * measures where there is little room.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -29,6 +30,9 @@
 
 /**
  * Shared callback class; [variant] selects which page's callback runs against [target].
+ *
+ * Measures that depend on the display are read when the callback runs, so a layout keeps them until
+ * it is built again.
  */
 class AlbumViewConfigLambda(
     private val target: Any?,
@@ -72,20 +76,26 @@
             4 -> {
                 val knowYouDialog = this.target as KnowYouDialog
                 val flex = obj as FlexLayoutBuilder
-                // A 44 dp row, 40 dp below the previous child, whose contents MapPanelFunction
-                // variant 1 adds.
+                // A short display gets smaller gaps, which leaves more height to the container.
+                val isShort = isShortDisplay()
+                val rowHeight = SizeUtils.dp(DIALOG_ROW_HEIGHT)
+                val rowGap = SizeUtils.dp(if (isShort) SHORT_DIALOG_ROW_GAP else DIALOG_ROW_GAP)
+                val containerGap =
+                    SizeUtils.dp(if (isShort) SHORT_DIALOG_CONTAINER_GAP else DIALOG_CONTAINER_GAP)
+                // A 44 dp row, one row gap below the previous child, whose contents
+                // MapPanelFunction variant 1 adds.
                 flex.addNewFlexChild().run {
-                    withHeight(SizeUtils.dp(44))
-                    withTopMargin(SizeUtils.dp(40))
+                    withHeight(rowHeight)
+                    withTopMargin(rowGap)
                     withRowDirection()
                     withAlignItemsCenter()
                     MapPanelFunction(knowYouDialog, 1).invoke(this)
                 }
                 flex.addFlexChild(knowYouDialog.container).run {
-                    withTopMargin(SizeUtils.dp(26))
-                    // Caps the container at 600 dp; the params are assigned back to the view so
-                    // the cap takes effect.
-                    val maxHeight = SizeUtils.dp(600)
+                    withTopMargin(containerGap)
+                    // Caps the container at 600 dp, or at the height left below the row if that is
+                    // less; the params are assigned back to the view so the cap takes effect.
+                    val maxHeight = dialogContainerMaxHeight(rowGap + rowHeight + containerGap)
                     getFlexParams().maxHeight = maxHeight
                     view.layoutParams = getFlexParams()
                 }
@@ -99,21 +109,23 @@
                     setFlexGrow(1f)
                     setFlexShrink(1f)
                 }
-                // Both icons are 34 dp squares, 12 dp from the preceding child.
+                // Both icons are 34 dp squares and each child sits 12 dp from the preceding one. A
+                // narrow display uses 28 dp and 6 dp instead, leaving the title more width.
+                val isNarrow = isNarrowDisplay()
+                val iconSize = SizeUtils.dp(if (isNarrow) NARROW_REVIEW_ICON_SIZE else REVIEW_ICON_SIZE)
+                val itemGap = SizeUtils.dp(if (isNarrow) NARROW_REVIEW_ITEM_GAP else REVIEW_ITEM_GAP)
                 flex.addViewChild(reviewCardView.wishAnimation).run {
-                    val iconSize = SizeUtils.dp(34)
                     setWidthHeight(iconSize, iconSize)
-                    setLeftMargin(SizeUtils.dp(12))
+                    setLeftMargin(itemGap)
                     setFlexShrink(0f)
                 }
                 flex.addViewChild(reviewCardView.wishLabel).run {
-                    setLeftMargin(SizeUtils.dp(12))
+                    setLeftMargin(itemGap)
                     setFlexShrink(0f)
                 }
                 flex.addViewChild(reviewCardView.moreIcon).run {
-                    val iconSize = SizeUtils.dp(34)
                     setWidthHeight(iconSize, iconSize)
-                    setLeftMargin(SizeUtils.dp(12))
+                    setLeftMargin(itemGap)
                     setFlexShrink(0f)
                 }
             }
@@ -154,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Height cap in pixels for the dialog container when [usedHeight] pixels above it are taken.
+     * It is the rest of the display height, held between the smallest and the regular cap.
+     */
+    private fun dialogContainerMaxHeight(usedHeight: Int): Int {
+        val heightLeft = SizeUtils.displayMetrics.heightPixels - usedHeight
+        return heightLeft.coerceIn(
+            SizeUtils.dp(DIALOG_CONTAINER_MIN_CAP),
+            SizeUtils.dp(DIALOG_CONTAINER_MAX_CAP)
+        )
+    }
+
+    private fun isShortDisplay(): Boolean =
+        SizeUtils.displayMetrics.heightPixels < SizeUtils.dp(SHORT_DISPLAY_HEIGHT)
+
+    private fun isNarrowDisplay(): Boolean =
+        SizeUtils.displayMetrics.widthPixels < SizeUtils.dp(NARROW_DISPLAY_WIDTH)
+
+    /** Layout measures, all in dp. */
+    private companion object {
+        // Displays below these limits get the SHORT_ or NARROW_ measures.
+        const val SHORT_DISPLAY_HEIGHT = 480
+        const val NARROW_DISPLAY_WIDTH = 360
+
+        const val DIALOG_ROW_HEIGHT = 44
+        const val DIALOG_ROW_GAP = 40
+        const val SHORT_DIALOG_ROW_GAP = 16
+        const val DIALOG_CONTAINER_GAP = 26
+        const val SHORT_DIALOG_CONTAINER_GAP = 12
+
+        // The lower cap keeps the container usable in a very small window.
+        const val DIALOG_CONTAINER_MIN_CAP = 120
+        const val DIALOG_CONTAINER_MAX_CAP = 600
+
+        const val REVIEW_ICON_SIZE = 34
+        const val NARROW_REVIEW_ICON_SIZE = 28
+        const val REVIEW_ITEM_GAP = 12
+        const val NARROW_REVIEW_ITEM_GAP = 6
+    }
 }
